The voice commands use case publishes only true or false. When the answer is false, a caller cannot tell whether there is no active account, a remote flag is off, or the local value is off for a pending account. A settings screen therefore cannot explain why voice commands are unavailable.

Code that holds the concrete use case should also be able to observe which rule decided the current answer, updated at the same moments as the boolean. The existing boolean flow must keep its results, its repeats and its timing, and construction must not change.

Today `isEnabled()` walks through several distinct rules and folds all of them into one Boolean. No active account gives false, a loaded server value of true gives true, a pending account needs both `isVoiceCommandsWorkEnabled` and a local value of true, and any other account follows `isVoiceCommandsConsumerEnabled`. The function knows exactly which rule settled the matter, but it discards that knowledge on return. A collector of `value` that receives false has four possible causes and no way to separate them.

A caller could try to rebuild the cause by reading the account, the config entry and the two flags itself. That would duplicate the precedence between the rules, and the copy could drift from this one. It would also need its own triggers to stay in step with the `ConfigEntryObserver` and bus event 142. The rule order lives here, so the explanation should come from here too.

I make the private function return a `Decision`, an enum in which each constant carries its own `isEnabled` Boolean. A new `decision` flow publishes it, and `value` becomes `decision.map { it.isEnabled }`. With a single evaluation behind both flows, the reason and the Boolean derived from it cannot follow different rules. The alternative is to keep `isEnabled()` and add a parallel function that computes the reason, but then every later rule change would have to be made twice. I nest the enum in the class so that it does not claim a general name in the package.

Take a pending account whose server value is not loaded, with the work flag on and `enabledEntry.value` false. The present code evaluates `true && false` and sends false. The new code reaches the second branch of the `when`, sends `LOCAL_VALUE_OFF` on `decision`, and `value` still gives false. For an account that is not pending, again with no loaded server value but with the consumer flag on, the present code sends true. The new code sends `ENABLED_BY_CONSUMER_FLAG`, which maps to true.

The pending branch needs some care, because two conditions can fail at once. The present `&&` checks the work flag first and reads the local value only if that flag is on. The `when` keeps this order, so with both off the decision is `WORK_FLAG_OFF`. That is also the more useful answer, since changing the local value would not help while the flag is off. The comparison stays strict as well: any local value other than true counts as off, just as `== true` treats it now.

A server value that is loaded but false is not a veto today; evaluation simply falls through to the account rules. I keep that, and I add no constant for it, because it never decides the answer by itself. An account that is not pending, with a loaded server value of false and the consumer flag on, still ends at true, and its decision names the consumer flag.

I do not add `distinctUntilChanged`. The present flow sends a result on every trigger, even when the answer has not moved, and some collector may probably rely on that. The `map` operator passes each element through one for one, so the repeats survive, and the comment on `decision` says that they occur. Each collection of `value` still starts one collection of the underlying `channelFlow`, so it still registers one observer and one bus job. The constructor keeps its five parameters, so the generated factories that call it go on compiling. The new flow is reachable only through the concrete type, because the `VoiceCommandsEnabledUseCase` interface is declared elsewhere; widening that interface can be a separate step if a caller needs it.

A test should pin down each constant together with the Boolean that `value` gives for the same inputs. The cases most worth having are the pending account with both conditions off, the loaded server value of false, and the loaded server value of true overriding a disabled flag. One more test should fire the observer twice without changing any input and expect two further elements after the initial one, on both flows.

@@ -1,7 +1,7 @@
 /*
- * Publishes whether voice commands are enabled as a flow. The answer is recomputed when collection
- * starts, on each change to the enabled config entry, and on bus event 142. Each collection
- * registers its own observer and bus job.
+ * Publishes whether voice commands are enabled, and which rule decided that, as two flows. Both are
+ * recomputed when collection starts, on each change to the enabled config entry, and on bus event
+ * 142. Each collection registers its own observer and bus job.
  */
 package com.seldezo.speech
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VoiceCommandsEnabledUseCaseImpl @Inject constructor(
@@ -32,27 +33,34 @@
     private val enabledEntry: ConfigEntry<Boolean> by lazy { config.booleanSetting106 }
 
     override val value: Flow<Boolean>
+        get() = decision.map { it.isEnabled }
+
+    /**
+     * The rule that decides the current answer, recomputed at the same moments as [value]. An
+     * unchanged decision is sent again, so collectors may see repeats.
+     */
+    val decision: Flow<Decision>
         get() = channelFlow {
             val scope = CoroutineScope(mainDispatcher)
             scope.launch {
                 pttBus.getEvents(142).collect {
                     // Re-evaluate on bus event 142
                     if (it.getType() == 142) {
-                        trySend(isEnabled())
+                        trySend(decide())
                     }
                 }
             }
 
             val observer = object : ConfigEntryObserver {
                 override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                    trySend(isEnabled())
+                    trySend(decide())
                 }
             }
 
             enabledEntry.addObserver(observer)
             // Emits the current state once up front, so collectors don't wait for the first
             // change.
-            trySend(isEnabled())
+            trySend(decide())
             try {
                 // Suspends until the collector cancels, which keeps the observer and bus job
                 // alive; the finally block then cancels the job and removes the observer.
@@ -64,20 +72,39 @@
         }
 
     /**
-     * No active account gives false, and a loaded server value of true wins outright. Otherwise a
+     * No active account disables, and a loaded server value of true wins outright. Otherwise a
      * pending account needs both the work flag and a local value of true, while any other account
-     * follows only the consumer flag.
+     * follows only the consumer flag. If a pending account lacks both, the work flag is named.
      */
-    private fun isEnabled(): Boolean {
-        val account = getActiveAccount() ?: return false
+    private fun decide(): Decision {
+        val account = getActiveAccount() ?: return Decision.NO_ACTIVE_ACCOUNT
         if (enabledEntry.isServerValueLoaded && enabledEntry.serverValue == true) {
-            return true
+            return Decision.ENABLED_BY_SERVER
         }
 
         if (account.isPending) {
-            return firebaseConfig.isVoiceCommandsWorkEnabled && enabledEntry.value == true
+            return when {
+                !firebaseConfig.isVoiceCommandsWorkEnabled -> Decision.WORK_FLAG_OFF
+                enabledEntry.value != true -> Decision.LOCAL_VALUE_OFF
+                else -> Decision.ENABLED_FOR_PENDING_ACCOUNT
+            }
         }
 
-        return firebaseConfig.isVoiceCommandsConsumerEnabled
+        return if (firebaseConfig.isVoiceCommandsConsumerEnabled) {
+            Decision.ENABLED_BY_CONSUMER_FLAG
+        } else {
+            Decision.CONSUMER_FLAG_OFF
+        }
+    }
+
+    /** The rule that settled the answer, and whether it leaves voice commands enabled. */
+    enum class Decision(val isEnabled: Boolean) {
+        ENABLED_BY_SERVER(true),
+        ENABLED_FOR_PENDING_ACCOUNT(true),
+        ENABLED_BY_CONSUMER_FLAG(true),
+        NO_ACTIVE_ACCOUNT(false),
+        WORK_FLAG_OFF(false),
+        LOCAL_VALUE_OFF(false),
+        CONSUMER_FLAG_OFF(false),
     }
 }
